The SPECIFIC_CONTACT table records which users are in which special group, but its DAO offers nothing for that question. Callers build their own conditions and bulk deletes, the session can keep deleted records, and adding a user twice stores two rows.

Let callers ask whether a user has a type, get the distinct user ids of a type, add a user to a type only once, and remove rows by user, by type or by both, learning how many went. Removed records must be forgotten by the session too. A null type counts as its own group. Keep the table definition and plain inserts unchanged.

The table has three columns: USER_ID, which is NOT NULL, TYPE, which is plain TEXT and may be NULL, and the autoincrementing _id. Each row therefore says one thing: this user has this type. What anybody wants from such a table is membership, meaning who is in a group, whether one user is in it, and how to put a user in or take one out. None of the DAO's own operations speaks in those terms, so that meaning ends up spread over whoever uses the table.

I know that callers already work around this. The contact cache builds a query on Type or on UserId and finishes it with buildDelete().executeDeleteWithoutDetachingEntities(). That gets the rows out of the database, but as the method name says, entities the session already holds stay attached. A later load by key can then hand back a record whose row is gone. A delete that belongs to the DAO should not leave that trap behind.

The second gap is on the writing side. The only constraint on the user and type columns is NOT NULL on USER_ID; nothing makes the pair unique. A plain insert with a null id gets a fresh _id from SQLite every time, so two inserts of the same pair both succeed. The table then says the same thing twice, and anything that counts rows or lists users sees the repeat.

Take user 42 and the type "Secret" on an empty table. Today, inserting that pair twice with null ids leaves (42, "Secret", 1) and (42, "Secret", 2). With insertOnce, the first call stores the row and returns a record with id 1, while the second finds that row and returns it without writing anything. After both calls there is one row, and loadUserIdsByType("Secret") gives a set holding only 42.

The obvious alternative is a unique index over USER_ID and TYPE. I decide against it because it changes the stored format. Installed databases would need a migration, that migration would have to deal with repeats already saved, and every existing insert of a repeated pair would begin to fail. SQLite also treats NULLs as distinct in a unique index, so it would not even cover rows without a type. Enforcing this in one method leaves createTable's SQL alone, and I put a comment beside it saying where the rule lives.

The check and the insert have to belong together, otherwise two threads could both find nothing and both write. I open a transaction on the DAO's database, look for the oldest matching row, insert only if there is none, and mark the transaction successful before returning. The finally block ends it in every case, so an exception from the query or the insert rolls back and still reaches the caller. Inside an outer transaction this simply nests.

The returned record is usable at once in both branches. For a new row, updateKeyAfterInsert sets the row id on the entity, so the caller gets an object with its key filled in. For an existing row, the query supplies the stored record. Ordering by Id with a limit of one makes the choice predictable when older repeats exist: the earliest row wins.

Null types need care. TYPE is nullable, so a row such as (42, NULL, 7) is legitimate. In SQL, comparing a column to NULL with an equals sign is never true, and passing a null argument to an Android query is probably rejected outright. I therefore put the decision in one small helper, typeIs, which uses eq for a real string and isNull for null. Every lookup and delete that involves a type goes through it, so hasType(42, null) finds that row, and hasType(42, "Secret") does not.

For reading I want two shapes. hasType answers for a single user and only needs a count above zero, so it loads no entities. A screen showing many contacts should not run that once per row, so loadUserIdsByType returns all user ids of a type from a single query. I return a set because repeats stored by plain inserts must not show up twice, and a LinkedHashSet because it keeps the order of _id, which is the order in which the rows went in.

For deleting I load the matching records and hand them to deleteInTx. The bulk DELETE that the callers use is cheaper, but it cannot tell the session which keys disappeared. Going through the entities lets greenDAO drop each one from its identity scope along with the row. The extra read is the price, and a table of specially marked contacts is probably small enough for that not to matter.

The deletes come in three forms because removal happens for three reasons: a user goes away entirely, a whole group is cleared, or one user leaves one group. All three share deleteAndDetach and differ only in their condition. Each returns the number of records matched. If the table holds (42, "Secret", 1), (42, "Secret", 2) and (43, "Secret", 3), deleteByUserAndType(42, "Secret") returns 2 and leaves only the row of 43. When nothing matches, the result is 0 and the table is untouched.

One limit is deliberate. The read and the delete in deleteAndDetach are not wrapped in a common transaction, so a row written by another thread between them survives. That is the same outcome as if the write had come just after the delete, so I see no harm in it. The count likewise describes what was found at the moment of reading, which is what a caller can reasonably act on.

Everything here is additive. Property definitions, createTable's signature and SQL, and the greenDAO hooks keep their behaviour, so the existing delete queries compile and act as before, including the fact that they leave entities attached. Moving those callers over to the new methods is a separate step. The conditions are built from Properties rather than from column numbers, so they add no further dependence on the unusual position of _id.

A test should use an in-memory database and pin down a handful of facts. Calling insertOnce twice for one pair leaves one row and returns the same id, whereas the same user under another type gets a row of its own. Two plain inserts of one pair still give two rows, a single entry in the id set, and a count of 2 on deletion. A null type is found, added once and deleted without touching typed rows. Finally, after a record is loaded and deleted through deleteByUser, loading its key returns null instead of the old object.

@@ -3,17 +3,26 @@
  * TYPE first and the _id key last. Entities are built whole by readEntity(Cursor, int) from the
  * three columns, while the refill overload refuses to run. The bind and read methods depend on
  * this column order, together with createTable and Properties.
+ *
+ * A row means that a user has a type. The lookups, insertOnce and the deleteBy methods work in
+ * those terms and name columns only through Properties.
  */
 package evvator.Vidofilm.Models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table "SPECIFIC_CONTACT".
@@ -42,6 +51,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The table itself accepts the same user and type repeatedly. insertOnce avoids such
+        // repeats; rows stored by a plain insert may still contain them.
         db.execSQL("CREATE TABLE " + constraint + "\"SPECIFIC_CONTACT\" (" +
                 "\"USER_ID\" INTEGER NOT NULL ," + // 0: userId
                 "\"TYPE\" TEXT," + // 1: type
@@ -86,6 +97,36 @@
         if (id != null) {
             stmt.bindLong(3, id);
         }
+    }
+
+    /**
+     * Matches the rows of one type. A null type stands for the rows that store NULL, which an
+     * equality test never finds.
+     */
+    private static WhereCondition typeIs(String type) {
+        return type != null ? Properties.Type.eq(type) : Properties.Type.isNull();
+    }
+
+    private QueryBuilder<TimedRecord> matching(long userId, String type) {
+        return queryBuilder().where(Properties.UserId.eq(userId), typeIs(type));
+    }
+
+    /** Tells whether the user has at least one row of the given type. */
+    public boolean hasType(long userId, String type) {
+        return matching(userId, type).count() > 0;
+    }
+
+    /**
+     * Returns the ids of all users with the given type, each once and in the order of _id, so that
+     * a whole contact list can be checked with one query.
+     */
+    public Set<Long> loadUserIdsByType(String type) {
+        List<TimedRecord> records = queryBuilder().where(typeIs(type)).orderAsc(Properties.Id).list();
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (TimedRecord record : records) {
+            userIds.add(record.getUserId());
+        }
+        return userIds;
     }
 
     public Long idOf(TimedRecord entity) {
@@ -122,6 +163,29 @@
         return rowId;
     }
 
+    /**
+     * Gives the user the type unless a row already says so. Returns the stored record: the new
+     * one, or the oldest existing one. The check and the insert share one transaction.
+     */
+    public TimedRecord insertOnce(long userId, String type) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TimedRecord> stored = matching(userId, type).orderAsc(Properties.Id).limit(1).list();
+            TimedRecord record;
+            if (stored.isEmpty()) {
+                record = new TimedRecord(userId, type, null);
+                insert(record);
+            } else {
+                record = stored.get(0);
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(TimedRecord entity) {
@@ -144,4 +208,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes every row of the user, whatever its type, and returns how many were found. */
+    public int deleteByUser(long userId) {
+        return deleteAndDetach(queryBuilder().where(Properties.UserId.eq(userId)));
+    }
+
+    /** Deletes every row of the type and returns how many were found. */
+    public int deleteByType(String type) {
+        return deleteAndDetach(queryBuilder().where(typeIs(type)));
+    }
+
+    /** Deletes the user's rows of one type, repeats included, and returns how many were found. */
+    public int deleteByUserAndType(long userId, String type) {
+        return deleteAndDetach(matching(userId, type));
+    }
+
+    /**
+     * Deletes through the entities rather than with a bulk DELETE, so that the session also
+     * forgets the records it holds.
+     */
+    private int deleteAndDetach(QueryBuilder<TimedRecord> rows) {
+        List<TimedRecord> records = rows.list();
+        deleteInTx(records);
+        return records.size();
+    }
 }
